Once the startup location request ends, whether by a fix with an address or by the 30 second timeout, nothing else in the app can ask for a fresh position. Calling stop and then start again by hand is unsafe. The timeout from the earlier request stays queued and can cut the new request short. A stale result can also hide a new failure. When a request times out without a fix, nothing is sent, so screens waiting for the location broadcast wait forever. Callers need a reliable way to re-request the location and to learn when it fails.

Today `startLocation` only acts when `mLocationManagerProxy` is null. It asks the proxy for "lbs" updates every 2000 ms or 15 m with GPS off. It then posts an anonymous `Thread` object to `handler` with a 30000 ms delay. When that delayed task runs, it calls `stopLocation` if `aMapLocation` is still null or carries a non-zero error code. `stopLocation` removes updates, destroys the proxy and sets it back to null. `onLocationChanged(AMapLocation)` stores every callback in `aMapLocation`. On a fix with error code 0 it fills `TMUserCenter` and sends a package-limited broadcast with action "com.dravotix.android.mongo.LOCATION". It stops updates once a non-zero latitude and a non-null `mapAddress` are known.

The app therefore gets one location attempt per process, made in `onCreate`. Any screen that needs a current position later, for example after the user enables location services, has no supported entry point. `startLocation` is public, and it does work again after `stopLocation` has reset the proxy. But the way the timeout is wired makes a restart unreliable in two ways.

The first problem is the queued timeout. Nothing ever cancels the posted task; it only checks state when it fires. Say a request starts at t=0, a fix without a "desc" extra arrives at t=5 s, so updates continue, and some caller restarts location at t=10 s. A second timeout is posted for t=40 s. The first one still fires at t=30 s. If the new request has only produced an error callback by then, the old timeout stops the new request after 20 s instead of 30 s, and the t=40 s check finds nothing to stop.

The second problem is `aMapLocation` itself. It is never cleared, so after a restart it still holds the previous request's last result. If that was a successful fix, and the new request receives no callback within 30 s, the new timeout sees error code 0 and leaves updates running forever. That is the opposite of what the 30 second rule intends.

The third gap concerns failure. When the timeout stops a request, it does so silently. Receivers registered for the LOCATION action cannot tell "still waiting" from "gave up". So any screen that shows a spinner until a position arrives has no signal to stop it.

My plan is to keep the pending timeout in a field, `locationTimeoutTask`, and cancel it in `stopLocation` with `handler.removeCallbacks`. That ties every timeout to exactly one request. Any stop, whether after a fix with an address, an explicit call or a restart, removes it from the queue. I also switch the posted object from a `Thread` subclass to a plain `Runnable`. It was only ever used as a runnable, and a `Runnable` field reads more honestly. `startLocation` clears `aMapLocation` before registering the listener, so the timeout only judges callbacks of the request it belongs to. On the first call from `onCreate`, the field is null anyway, so startup behaves as before.

I considered an alternative: leave the timeout uncancelled and give each request a generation counter that the timeout compares against. That fixes the same race but leaves dead tasks in the main looper and needs more state. Cancelling through the handler the file already owns is simpler. It also lets `stopLocation` stay the single place where a request ends.

For on-demand use I add a public `refreshLocation` that calls `stopLocation` and then `startLocation`. The null check in `startLocation` deliberately keeps a second plain call from registering another listener while a request is active. I keep that guard unchanged, since other code may rely on `startLocation` being idempotent. The new method is the explicit "drop whatever is running and start fresh" path, and it always gets a full 30 s window. I also add `isLocating`, which reports whether the proxy is non-null. A screen can then decide whether to show a waiting state without guessing.

For failure reporting, the timeout now reads the error code before stopping. It uses -1 when no callback arrived at all; the code is compared against 0 as an int today, so it is probably an int. It then sends a package-limited broadcast with a separate action, "com.dravotix.android.mongo.LOCATION_FAILED", and an int "errorCode" extra. I deliberately do not reuse the LOCATION action with a success flag. Existing receivers of LOCATION probably read the latitude, longitude and city extras without checking for their absence, and a failure intent on that action could break them. A separate action leaves every current receiver untouched.

Both action strings become public constants, `ACTION_LOCATION` and `ACTION_LOCATION_FAILED`, so receivers can register without copying literals. `onLocationChanged` uses the constant for its existing broadcast. The value is identical, so the success broadcast is unchanged for anyone filtering on the literal. The 30000 ms delay moves into `LOCATION_TIMEOUT_MILLIS` with the same value, and the Chinese comment about the 30 second stop moves with it.

Walking the earlier example through the new code: start at t=0, fix without address at t=5 s, `refreshLocation` at t=10 s. `stopLocation` removes the t=30 s task and destroys the proxy. `startLocation` clears `aMapLocation`, registers again and posts a single task for t=40 s. If only error callbacks arrive, at t=40 s that task stops the request and broadcasts LOCATION_FAILED with the last error code. Second example: a request where the first callback at t=3 s is a fix with a "desc" address. Today updates stop, and the timeout still fires at t=30 s but does nothing because `aMapLocation` holds a fix with error code 0. Now `stopLocation` cancels the timeout at t=3 s, so nothing fires at all. No failure broadcast is sent, which is correct.

A few edge cases need care. Inside the timeout task I clear `locationTimeoutTask` before calling `stopLocation`, so that `removeCallbacks` is not asked to remove the running task. Calling it would be harmless, but clearing first keeps the state obvious. A fix that arrives without "desc" keeps updates running, and the timeout then sees error code 0 and does not stop them. That behaviour is unchanged, and no failure is broadcast, because a position was in fact delivered. `refreshLocation` called before `onCreate` would reach `LocationManagerProxy.getInstance(this)` just as `startLocation` would. That is no new hazard. The broadcast helper uses `mContext`, which is set at the top of `onCreate`, before `startLocation` is first called.

Comments that the change would make false need updating. The `startLocation` doc now mentions the forced restart path and that the previous callback is forgotten. The `stopLocation` doc no longer uses "the timeout after a fix already stopped updates" as its example, because that timeout is now cancelled. The comment on `handler` stays true, since `startLocation` still posts to it from `onCreate`.

A test should pin down several cases. First, a restart within 30 s leaves exactly one pending timeout, and that timeout fires 30 s after the restart. Second, a timeout with no callbacks sends LOCATION_FAILED with errorCode -1 and leaves `isLocating` false. Third, a timeout after only an error callback carries that callback's code. Fourth, a fix with an address cancels the timeout, so advancing the looper past 30 s produces no failure broadcast. Fifth, the success broadcast still uses the literal "com.dravotix.android.mongo.LOCATION" with the same three extras. Under a Robolectric-style runner, the main looper can be advanced by hand to cover all of these.

@@ -72,6 +72,25 @@
 	public static boolean isApplicationRunning;
 	private LocationManagerProxy mLocationManagerProxy;
 	private AMapLocation aMapLocation;
+
+	/**
+	 * Action of the broadcast sent, limited to this package, whenever a location fix arrives. It
+	 * carries latitude, longitude and city as string extras.
+	 */
+	public static final String ACTION_LOCATION = "com.dravotix.android.mongo.LOCATION";
+
+	/**
+	 * Action of the broadcast sent, limited to this package, when a location request is stopped
+	 * by its timeout without a successful fix. It carries an int "errorCode" extra, which is -1
+	 * when no callback arrived at all.
+	 */
+	public static final String ACTION_LOCATION_FAILED = "com.dravotix.android.mongo.LOCATION_FAILED";
+
+	// 30秒内未定位成功则停止定位
+	private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+	// The pending timeout of the active request, so that stopping or restarting can cancel it.
+	private Runnable locationTimeoutTask;
 
 	public String getCityName() {
 		return cityName;
@@ -292,35 +311,46 @@
 
 	/**
 	 * The null check keeps a second call from registering another listener and timeout while a
-	 * request is active. It asks for "lbs" updates every 2000 ms or 15 m with GPS off, then posts
-	 * a 30 s timeout check to the main-thread handler.
+	 * request is active; refreshLocation forces a new request instead. It forgets the previous
+	 * callback, asks for "lbs" updates every 2000 ms or 15 m with GPS off, then posts a 30 s
+	 * timeout check to the main-thread handler.
 	 */
 	public void startLocation() {
 		if (mLocationManagerProxy == null) {
+			// A result from an earlier request must not make the new timeout think a fix arrived.
+			aMapLocation = null;
 			mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 			mLocationManagerProxy.requestLocationData(
 					"lbs", 2000, 15, this);
 			mLocationManagerProxy.setGpsEnable(false);
-			// 30秒内未定位成功则停止定位
-			handler.postDelayed(new Thread() {
+			locationTimeoutTask = new Runnable() {
 				@Override
 				public void run() {
+					locationTimeoutTask = null;
 					// Any callback, even one with an error code, sets aMapLocation, so this
 					// timeout stops updates unless the last callback within 30 s was a fix.
 					if (aMapLocation == null
 							|| aMapLocation.getAMapException().getErrorCode() != 0) {
+						int errorCode = aMapLocation == null ? -1 : aMapLocation
+								.getAMapException().getErrorCode();
 						stopLocation();
+						sendLocationFailedBroadcast(errorCode);
 					}
 				}
-			}, 30000);
-		}
-	}
-
-	/**
-	 * Resetting the proxy to null makes a second call, such as the timeout after a fix already
-	 * stopped updates, do nothing.
+			};
+			handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Resetting the proxy to null makes a second call do nothing. The pending timeout of the
+	 * request is cancelled as well, so it can never act on a later request.
 	 */
 	public void stopLocation() {
+		if (locationTimeoutTask != null) {
+			handler.removeCallbacks(locationTimeoutTask);
+			locationTimeoutTask = null;
+		}
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
@@ -329,6 +359,23 @@
 	}
 
 	/**
+	 * Drops any active request and starts a new one with a fresh 30 s timeout, for screens that
+	 * need a current position after the startup request has finished or timed out.
+	 */
+	public void refreshLocation() {
+		stopLocation();
+		startLocation();
+	}
+
+	/**
+	 * Whether a location request is active, that is started and not yet stopped by a fix with an
+	 * address, by its timeout or by stopLocation.
+	 */
+	public boolean isLocating() {
+		return mLocationManagerProxy != null;
+	}
+
+	/**
 	 * Field initializers run when the application object is constructed on the main thread, so
 	 * this handler exists before onCreate calls startLocation and posts to the main looper.
 	 */
@@ -355,6 +402,18 @@
 	@Override
 	public void onProviderDisabled(String s) {
 
+	}
+
+	/**
+	 * Tells listeners in this package that the request ended without a fix, so they can stop
+	 * waiting for ACTION_LOCATION.
+	 */
+	private void sendLocationFailedBroadcast(int errorCode) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOCATION_FAILED);
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("errorCode", errorCode);
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -375,7 +434,7 @@
 				TMUserCenter.getInstance().mapAddress = address;
 				cityName = city;
 				Intent intent = new Intent();
-				intent.setAction("com.dravotix.android.mongo.LOCATION");
+				intent.setAction(ACTION_LOCATION);
 				intent.setPackage(mContext.getPackageName());
 				intent.putExtra("latitude",
 						String.valueOf(aMapLocation.getLatitude()));
